On the Google two-factor page, pressing the keyboard's action key in the code field does nothing, so the user has to leave the keyboard and tap the confirm button. That key should confirm the code just as the button does, but not while a confirmation is loading.

The code field passes an empty lambda as `keyboardAction`, so a press of the keyboard's action key is swallowed. The field already reports typing through `OnNewOtpChanged` and the end of entry through `UserFinishedOTP`. Neither is an explicit request to confirm, so someone who presses the key after typing a code gets no response. This matters most when `autoVerify` is false, because then probably nothing else submits the code for them.

I send the existing `OnSendCodeClick` from the keyboard action, since that is the action the confirm button uses. Whoever handles it then treats both routes alike, and no new action type is needed. Reusing `UserFinishedOTP` would be wrong: `focusCallback` already sends it to say that entry has ended, and its handler probably depends on `autoVerify`. I also leave out any check of the code's length here, because the field does not know the rule and the handler of `OnSendCodeClick` is the better place for it.

The one case to guard is loading. The field is already disabled when `buttonState` is `ViewState.Loading`, but a key press could probably still arrive while the keyboard is closing. I therefore compute that condition once as `acceptsInput` and use it for both `enable` and the keyboard action, so the two cannot drift apart. Two very quick presses before the model turns to `Loading` can still send two actions, and the handler has to cope with that. It also remains to be checked that `Bit24ProOTP` calls `keyboardAction` only for a real key press. The comment above the field says that the keyboard action does nothing, so it has to change too.

For example, with `otp` "123456" and a `buttonState` other than `Loading`, the action key sends nothing today and will send one `OnSendCodeClick`. With the same code and `Loading`, it sends nothing today and will still send nothing. A test should pin down both cases, and also that typing still yields only `OnNewOtpChanged` from `onCode`. `VerifyGoogleTwoFaScreenLambda` builds the item from `model` and `onAction`, and that call stays valid. Its `onAction` simply receives `OnSendCodeClick` from one more source.

@@ -66,8 +66,10 @@
             Spacer(Modifier.height(dimensions.itemSpace))
             // Input is disabled only while buttonState is Loading. A null codeDescription becomes
             // an empty error text through orEmpty. Each typed change is reported as
-            // OnNewOtpChanged, focusCallback reports UserFinishedOTP, and the keyboard action does
-            // nothing.
+            // OnNewOtpChanged and focusCallback reports UserFinishedOTP. The keyboard action sends
+            // OnSendCodeClick, the same action as the confirm button, but is ignored while input
+            // is disabled so that it cannot confirm again during Loading.
+            val acceptsInput = model.buttonState != ViewState.Loading
             Bit24ProOTP(
                 code = model.otp.orPlaceholder("-"),
                 modifier = Modifier
@@ -75,10 +77,14 @@
                     .fillMaxWidth()
                     .testTag("twoFa:otp"),
                 autoVerify = model.autoVerify,
-                enable = model.buttonState != ViewState.Loading,
+                enable = acceptsInput,
                 errorText = model.codeDescription?.asString().orEmpty(),
                 onCode = { onAction(OnNewOtpChanged(it)) },
-                keyboardAction = {},
+                keyboardAction = {
+                    if (acceptsInput) {
+                        onAction(OnSendCodeClick)
+                    }
+                },
                 focusCallback = { onAction(UserFinishedOTP) },
             )
             Spacer(Modifier.height(dimensions.sectionSpace))
